Calling show a second time while the interstitial is still on screen builds and displays a second dialog on top of the first. The field then points only at the new dialog, so the first one is orphaned. stop can no longer reach it to release or dismiss it, and its listeners keep running. This can happen with a double tap on a "show" button, or when a manual call meets an automatic one.

Only one interstitial dialog should be on screen at a time. A repeated show while one is visible should leave that dialog in place and show nothing new.

Today show checks two things: that the context is a live Activity, that material is loaded, and nothing else. It then unconditionally builds a fresh InterstitialDialog and stores it in the dialog field. The comment above that line says so plainly: a new dialog is created on each call and replaces the previous reference. Nothing in show asks whether the previous dialog is still up. The dialog is made non-cancelable, gets its dismiss, touch, action, web, land-page and ad listeners, and is shown.

The trouble is in the teardown path. stop only looks at the dialog field. If it is showing, stop releases it and then dismisses it. Once a second show has overwritten the field, the first dialog is unreachable from this class. It stays on the Activity's window, its countdown keeps ticking, and its listeners keep calling back into the same controller. When the host calls stop, only the newer dialog is released and dismissed. The older one is left behind with nothing holding a reference to it except the window. Because it is non-cancelable, the user cannot even back out of it.

Repeat calls are not far-fetched. A host app can call show from a button handler, and a double tap is enough. The controller also registers a countdown listener whose onTimeUp calls showAd when autoShow is set. That probably ends up in show as well, so an app that also calls show itself can easily hit this.

There are two obvious fixes. One is to mirror stop at the top of show: release and dismiss the old dialog, then build the new one. The other is to keep the dialog already on screen and make the repeated call do nothing. I prefer the second. material is the same object in both calls, so replacing the dialog would show the same ad again. That would restart its countdown and probably fire its display tracking a second time, which is worse than doing nothing. Keeping the existing dialog means the user sees exactly what they were already seeing, and stop still has the one and only dialog in the field.

The repeated call should not fire onFsFailedToReceiveAd. From the listener's point of view the ad is being shown, not missing, so reporting a failure would mislead the host. I will log the refusal through LogUtil.addErrorLog, the same way show already reports its other early exits. The message stays in the file's "fs ..." style.

The guard belongs just before the dialog is built. That puts it after the Activity and material checks, so those early exits keep their current order and behaviour. A finishing Activity still logs and returns, and missing material still logs and calls onFsFailedToReceiveAd. The condition is dialog != null && dialog.isShowing(), the same test stop uses. It only blocks while a dialog is actually visible. If the user closed the previous dialog through its own close path, or stop dismissed it, isShowing is false and show builds a new dialog exactly as it does now. Re-showing after a dismissal therefore keeps working.

I considered also setting dialog to null in stop after dismissing it. I am leaving that out. The dismiss listener is wired to this controller, and dismiss callbacks are usually delivered after dismiss returns. Clearing the field there could pull it out from under that listener, which probably reads state from the controller. The isShowing test is enough, because a dismissed dialog never blocks the next show.

Besides the guard, I have to mend the comment that says each call replaces the previous reference, since that is no longer true while a dialog is visible. I will also put a short comment on the dialog field saying what it holds and that show will not replace it while it is on screen. Nothing else in the class changes. openUrl, the listeners created in initListeners, and the static openUrl bridge that AdTouchListener and AdWebJsBridge use all stay as they are. Callers that call show once see no difference at all.

Take a loaded ad shown in a live Activity. Under the present lines, show followed immediately by a second show puts two dialogs on screen, and dialog points at the second. A later stop releases and dismisses the second while the first stays visible with its countdown running. Under the new lines, the second show finds dialog showing, logs "fs dialog is already showing" and returns. Only one dialog exists, and stop releases and dismisses it, leaving nothing on screen. In the second case the user has already dismissed the first dialog, so isShowing is false. Under both the present and new lines, the next show builds a fresh dialog and shows it.

A test should load material, call show twice in a row, and check two things: exactly one dialog is attached to the Activity, and no failure callback reached the InterstitialAdListener. It should then call stop and check that no dialog remains. A second test should show, dismiss the dialog, show again, and check that a new dialog appears. That pins down that the guard only blocks while something is actually visible.

@@ -26,6 +26,10 @@
 public class InterstitialAd extends AdBaseController {
 
 	InterstitialAdListener fullScreenListener;
+	/**
+	 * The dialog built by the last successful show. While it is still on screen, show keeps it
+	 * and builds no second one, so stop can always reach the dialog that is visible.
+	 */
 	InterstitialDialog dialog;
 	/**
 	 * Set by InterstitialHandler only when a load yields usable material; show refuses to run
@@ -79,7 +83,13 @@
 			}
 			return;
 		}
-		// A new dialog is created on each call and replaces the previous reference.
+		// Only one dialog may be on screen at a time: while the dialog from an earlier call is
+		// still showing, it is kept as is and this call shows nothing. Once it has been dismissed,
+		// a new dialog is created and replaces the previous reference.
+		if (dialog != null && dialog.isShowing()) {
+			LogUtil.addErrorLog("fs dialog is already showing");
+			return;
+		}
 		dialog = new InterstitialDialog(context, material);
 		if (settings.getCountdown() != null) {
 			try {
